The contact picker tests only ever check one button state: that save is hidden before anything is picked. Nothing checks that the picker shows save for one contact and next for several, switches back when a contact is deselected, or hides both once the selection is empty. Nothing checks either that a contact deselected before saving really stays out of the chat. A slip in that toggling would silently start the wrong kind of chat or include the wrong person. The tests should pin down both the button switching and the deselected-contact case.

The picker test covers two flows today. The single-contact flow checks that `fab_save` is `View.GONE` before any tap, taps Bruno Verdi, checks the subtitle "Bruno Verdi selected", and saves. The group flow taps Bruno, Carla, Bruno, Bruno to show that taps toggle, checks "2 selected", and clicks `fab_next`. Between those two flows the visible state of the buttons is barely looked at. The one assertion on visibility is the initial `View.GONE` of the save button.

That leaves gaps. The comments say save stays hidden until a contact is selected, and that with more than one contact the next button leads to the group editor instead of saving. Yet no assertion says save becomes visible after one tap, or that next shows and save hides once a second contact joins. The group test clicks `fab_next` with `performClick()`, and that works on a view whatever its visibility. So the test would still pass if the picker kept next hidden and the user had no way to reach the editor.

The other gap is the way back down. The group test toggles Bruno off and on again, but it always ends with two contacts selected. No test deselects a contact and then saves, so nothing checks that a contact toggled off is really removed from the selection. Suppose the picker only removed the row highlight but kept the contact in its list. The single-chat save would then send two people, or open the editor. No current test would notice.

I want one small helper so that both buttons are checked together, in the same way, in every test. It takes the picker and the expected visibility of `fab_save` and `fab_next`. It asserts each with a message naming the button, so a failure says which one is wrong. I keep it static and next to `tap`, because `tap` is already a static helper that another test class calls as `ChatContactsActivityTest.tap(picker, "Carla Neri")`. The new helper can be private, since nothing outside needs it yet. `tap` itself stays exactly as it is, so that caller is unaffected.

With the helper, the single-contact test's opening check becomes stronger, not looser. It still asserts save is `View.GONE` and now also asserts next is `View.GONE`. After the tap on Bruno Verdi it asserts save `View.VISIBLE` and next `View.GONE`. In the group test, right after "2 selected", it asserts save `View.GONE` and next `View.VISIBLE`, which is the state a user needs before the editor can be reached. The group test then goes on exactly as before.

Next comes a dedicated test for the switching in both directions. It opens the picker and checks both buttons hidden, then taps Bruno and expects save only. It taps Carla and expects "2 selected" with next only. It taps Carla again and expects "Bruno Verdi selected" with save only. Finally it taps Bruno and expects both hidden again. For the input sequence Bruno, Carla, Carla, Bruno, the current tests assert nothing after the second tap. The new test asserts four states in turn: save only, next only, save only, neither.

I leave the subtitle out of the empty-selection assertion. The file never shows what the subtitle reads with nothing selected, and guessing a text there would make the test rest on something I have not seen. Visibility of the two buttons is enough to state "nothing selected" from the user's point of view.

The second new test covers the deselected contact reaching the server. It taps Bruno, Carla, then Bruno again, which the toggle comment says leaves only Carla selected. The subtitle should then read "Carla Neri selected", following the same pattern as "Bruno Verdi selected". The buttons should show save only. Saving must open a chat titled "Carla Neri" and finish the picker. `chatOnServer("Carla Neri")` must then report type "single". Bruno being dropped shows in two ways: the chat is single rather than multi, and it carries Carla's name.

I considered asserting the participant names of that chat instead of its type, but the file only reads `participants` as an array and counts its entries. I do not know the shape of each entry, so I keep to fields the file already reads, `type` and the chat found by name. Type "single" under Carla's name is enough to show that the deselected contact did not come along, because a chat with both would be "multi" and would have gone through the editor.

I also considered a test that saves the same single contact twice to check the "makes (or finds)" wording in the Job 19 comment. But `chatOnServer` looks a chat up by name. Finding one chat by name does not prove no duplicate exists, so such a test would check less than it seems to. I leave it out rather than add a weak case.

The deselected-contact test repeats the wait-then-launch sequence from the existing single-contact test, using `waitUntil` on `peekNextStartedActivity()` and then `launch(MessagesActivity.class, nextStartedActivity())`. The chat opens only after the server answers, and reading the started activity too early would pick up nothing. `openPicker` already waits for both contacts to be listed, so `tap` never runs against an empty adapter.

The class comment describes what the tests exercise, so I extend it by one sentence: the save button shows for exactly one selected contact and the next button for several. No existing comment becomes false. The "stays hidden until a contact is selected" remark still holds next to the stronger check, and the toggle comment in the group test still describes the taps that follow it.

@@ -3,6 +3,8 @@
  * openPicker waits until the server's two contacts are listed, and tap finds a row by its title
  * and clicks it, toggling that contact's selection. One selected contact is saved straight into a
  * single chat, while several go through the group editor, which refuses to save without a name.
+ * The save button shows while exactly one contact is selected and the next button while several
+ * are; with none selected both stay hidden.
  * Each test ends by reading the chat back from the server through a separate client to check its
  * type, description and participants.
  */
@@ -55,6 +57,12 @@
         throw new AssertionError("no contact " + name);
     }
 
+    /** Checks which of the picker's buttons shows: save for one contact, next for several. */
+    private static void assertButtons(ChatContactsActivity picker, int save, int next) {
+        assertEquals("save button", save, picker.findViewById(R.id.fab_save).getVisibility());
+        assertEquals("next button", next, picker.findViewById(R.id.fab_next).getVisibility());
+    }
+
     /** The user's chat of that name as the server keeps it. */
     private static JsonObject chatOnServer(String name) throws Exception {
         // The chat is read as the same user through a separate client, and chat(name) gives the id
@@ -71,8 +79,9 @@
     public void oneContactOpensItsChat() throws Exception {
         ChatContactsActivity picker = openPicker();
         // The save button stays hidden until a contact is selected.
-        assertEquals(View.GONE, picker.findViewById(R.id.fab_save).getVisibility());
+        assertButtons(picker, View.GONE, View.GONE);
         tap(picker, "Bruno Verdi");
+        assertButtons(picker, View.VISIBLE, View.GONE);
         assertEquals("Bruno Verdi selected", picker.getSupportActionBar().getSubtitle().toString());
         picker.findViewById(R.id.fab_save).performClick();
         // The chat opens only after the server answers, so the test waits until the application
@@ -83,6 +92,28 @@
         assertTrue(picker.isFinishing());
         // A chat with one contact is stored on the server with type "single".
         assertEquals("single", chatOnServer("Bruno Verdi").get("type").getAsString());
+    }
+
+    /**
+     * The picker shows the save button while one contact is selected and the next button while
+     * several are, and switches back as contacts are deselected until neither shows.
+     */
+    @Test
+    public void selectionSwitchesBetweenSaveAndNext() throws Exception {
+        ChatContactsActivity picker = openPicker();
+        assertButtons(picker, View.GONE, View.GONE);
+        tap(picker, "Bruno Verdi");
+        assertButtons(picker, View.VISIBLE, View.GONE);
+        tap(picker, "Carla Neri");
+        assertEquals("2 selected", picker.getSupportActionBar().getSubtitle().toString());
+        assertButtons(picker, View.GONE, View.VISIBLE);
+        // Deselecting the second contact goes back to a single chat with the first.
+        tap(picker, "Carla Neri");
+        assertEquals("Bruno Verdi selected", picker.getSupportActionBar().getSubtitle().toString());
+        assertButtons(picker, View.VISIBLE, View.GONE);
+        // Deselecting the last contact hides both buttons again.
+        tap(picker, "Bruno Verdi");
+        assertButtons(picker, View.GONE, View.GONE);
     }
 
     /**
@@ -99,6 +130,7 @@
         tap(picker, "Bruno Verdi");
         tap(picker, "Bruno Verdi");
         assertEquals("2 selected", picker.getSupportActionBar().getSubtitle().toString());
+        assertButtons(picker, View.GONE, View.VISIBLE);
         // With more than one contact, the next button leads to the group editor instead of saving.
         picker.findViewById(R.id.fab_next).performClick();
         Intent intent = nextStartedActivity();
@@ -126,4 +158,26 @@
         JsonArray participants = group.getAsJsonArray("participants");
         assertEquals(2, participants.size());
     }
+
+    /**
+     * A contact deselected before saving is left out: the single chat goes to the contact that is
+     * still selected.
+     */
+    @Test
+    public void deselectedContactIsLeftOut() throws Exception {
+        ChatContactsActivity picker = openPicker();
+        // Bruno on, Carla on, Bruno off, which leaves only Carla selected.
+        tap(picker, "Bruno Verdi");
+        tap(picker, "Carla Neri");
+        tap(picker, "Bruno Verdi");
+        assertEquals("Carla Neri selected", picker.getSupportActionBar().getSubtitle().toString());
+        assertButtons(picker, View.VISIBLE, View.GONE);
+        picker.findViewById(R.id.fab_save).performClick();
+        waitUntil("the chat opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        MessagesActivity chat = launch(MessagesActivity.class, nextStartedActivity());
+        assertEquals("Carla Neri", text(chat.getSupportActionBar().getCustomView(), R.id.title_view));
+        assertTrue(picker.isFinishing());
+        // Had the deselected contact come along, the chat would be a group, not a single chat.
+        assertEquals("single", chatOnServer("Carla Neri").get("type").getAsString());
+    }
 }
